Content placed on an area painted in a brand's primary color has no fitting Material colors. The builder only offers colors for the normal background, so a primary button vanishes there and body text keeps a color chosen for another surface. Provide a matching set per brand and mode, with primary and secondary controls both contrasting with that area. Error colors and existing results stay unchanged.

buildFor is the only way here to get a Colors object, and its baseline is meant for one situation: background and surface use WH_01, and content on them uses C. That suits an ordinary screen. It does not suit a header or banner filled with the primary color, because there the real background is primary while the theme still claims it is WH_01. Material components inside such an area take their defaults from the theme, so a button filled with primary merges into the area, and text follows onSurface, which was picked for a different color.

I want a second set of colors for that case, derived from the first. The pair to rely on is primary and onPrimary, since a theme already promises that these two work together. Turned around, background and surface become primary, content on them becomes onPrimary, and a primary control becomes an onPrimary fill with a primary label. Deriving this from the finished result of buildFor matters, because that function adjusts the primary and secondary slots for some brands. Reading the palette slots again would mean repeating those adjustments and keeping two copies in step. I prefer a separate function, buildInverseFor, to a flag on buildFor: the theme code that calls buildFor keeps the same signature and the same values, and the name at the call site says what comes back.

Take a brand and mode where buildFor gives primary #0000AA, onPrimary #FFFFFF and onSurface #202020. A banner painted #0000AA that uses these colors today draws its primary button as #0000AA on #0000AA, and its text as #202020 on dark blue. With the inverse set, surface is #0000AA, text is #FFFFFF, and the button is #FFFFFF with a #0000AA label. If the secondary color were #0000CC, a secondary button would be hard to see on the banner today; it also becomes #FFFFFF with a #0000AA label.

That last step has a cost: primary and secondary controls look alike inside the area. I accept it, because nothing guarantees that a brand's secondary color is readable on its primary one, whereas onPrimary is chosen for exactly that. The error pair stays as buildFor sets it, as there is no slot that promises an error color suited to primary, so bare error text on such an area still needs a look by design. isLight also stays, since the app's mode has not changed just because one region is inverted.

The header comment speaks of both functions being composable, which stops being true with three, so it needs rewording. A test should go through every brand in both modes and check that background and surface equal the normal primary, that the content slots equal the normal onPrimary, and that error, onError and isLight match buildFor. A brand whose primary is adjusted is the most useful case, because it would expose an inverse built from the unadjusted baseline.

@@ -2,8 +2,9 @@
  * Turns a brand and a light or dark flag into Compose Material Colors. getPalette looks up the
  * brand's palette pair and picks one member, and buildFor maps that palette's slots onto Colors
  * with one shared mapping. buildFor then adjusts the primary and secondary slots for some brands.
- * The palette table is fixed when the object is created, and both functions are composable, so
- * they run from composition.
+ * buildInverseFor turns that result around for content that sits on the primary color.
+ * The palette table is fixed when the object is created, and all three functions are composable,
+ * so they run from composition.
  */
 package com.meltarix.portal.android.looksui
 
@@ -29,6 +30,26 @@
         val brandPalette = palettes[brand]!!
         // Each pair holds light first and dark second, so dark = true selects second.
         return if (dark) brandPalette.second else brandPalette.first
+    }
+
+    @Composable
+    fun buildInverseFor(brand: LooksBrand, dark: Boolean): Colors {
+        // Starts from the finished colors, so adjustments made for single brands are included.
+        val colors = buildFor(brand, dark)
+        // Only primary and onPrimary are known to contrast, so the secondary slots use them too.
+        // error, onError and isLight stay as buildFor sets them.
+        return colors.copy(
+            primary = colors.onPrimary,
+            primaryVariant = colors.onPrimary,
+            secondary = colors.onPrimary,
+            secondaryVariant = colors.onPrimary,
+            background = colors.primary,
+            surface = colors.primary,
+            onPrimary = colors.primary,
+            onSecondary = colors.primary,
+            onBackground = colors.onPrimary,
+            onSurface = colors.onPrimary
+        )
     }
 
     @Composable
